Copying a folder today fails. The copy helper only handles plain files: given a directory as the source, it tries to read the directory as a byte stream and throws an I/O error without copying anything. Callers that want to back up or move a whole folder, such as an image or cache folder with subfolders, have to walk the tree themselves. The existing copy call should also accept a directory and copy everything inside it, subfolders included. Copying a directory into itself or into one of its own subfolders must fail clearly rather than recurse without end.

Today copyFile opens a FileInputStream on src, then a FileOutputStream on dest, and moves bytes in 8 KB chunks until read returns -1. Both streams are closed through closeIO in a finally block. Nothing looks at what kind of thing src is. If src is a directory, the FileInputStream constructor throws a FileNotFoundException. Because that happens before out is assigned, dest is never opened and no file appears at dest. The caller gets an exception and nothing is copied.

The rest of this class already works on whole directories. delete walks a tree and removes children before their parent, and mkdirs creates missing directories. Copying is the one operation limited to single files, so a caller who wants to copy a folder has to write its own walk. The gap belongs in this class, next to the recursive delete.

I keep the public signature copyFile(File, File) and dispatch on src.isDirectory(). The current body becomes a private copyFileContent with exactly the same stream handling, buffer size and closeIO in finally. Every existing caller passes a plain file. The gallery code, for example, copies srcFile to targetFile, and those calls take the non-directory branch and land in the same code as before, with the same FileNotFoundException when src is missing. A missing src is not a directory, so isDirectory returns false and the old path still produces the old error.

I considered a separate public copyDirectory method instead of widening copyFile. That would make the caller decide, and in practice the caller already has to check isDirectory to choose. Handling it inside copyFile means one call works for both kinds of source. Since directories currently only ever produce an exception, no working caller changes behaviour. I keep the directory walker private so the public surface stays at one method.

The directory walk mirrors delete but runs in the opposite order. The target directory is created first through mkdirs, then each child is copied into it under the same name. Subdirectories recurse and files go through copyFileContent. mkdirs deliberately does not check its own result, so after calling it I check isDirectory on the returned File and throw an IOException naming the directory if it is still not there. This check also catches the case where dest exists as a plain file: mkdirs does nothing because exists() is true, isDirectory is false, and the copy stops before any file is written.

listFiles can return null, as the comment in delete already notes, for a directory that cannot be read. delete tolerates that and just tries the directory itself. For a copy, silently skipping an unreadable folder would give a copy that looks complete but is not, so here I throw an IOException naming the source directory.

The dangerous case is copying a directory into itself or into a subfolder of itself. Say src is /cache/temp and dest is /cache/temp/copy. mkdirs creates copy inside src, then listFiles on src returns copy as one of the children. The walk copies copy into copy/copy, and so on, until path length or disk space runs out. To prevent this, before any directory is created I compare canonical paths with a separator appended to both. If the destination path starts with the source path, I throw an IOException that names both.

The trailing separator matters. Without it, /cache/temp2 would wrongly count as inside /cache/temp. With it, "/cache/temp2/" does not start with "/cache/temp/", and the copy proceeds. Equal paths, where dest is src itself, produce identical strings, so they are rejected as well. Using canonical rather than absolute paths means a relative or dotted spelling of the same directory is caught too.

The check only needs to run once, at the top. Once dest is known to lie outside src, every nested source directory stays inside src and every nested target stays inside dest, so the two trees cannot meet further down. That is why there are two private methods: copyDirectory does the guard once, and copyDirectoryContent does the recursion without recomputing canonical paths at each level.

Take /cache/temp holding a.jpg and sub/b.png, with dest /sdcard/backup. Under the present lines, copyFile throws FileNotFoundException from the FileInputStream constructor and /sdcard/backup is not created. Under the new lines, /sdcard/backup is created, a.jpg is copied to /sdcard/backup/a.jpg, /sdcard/backup/sub is created, and b.png ends up at /sdcard/backup/sub/b.png. Both files go through the same 8 KB loop as a single-file copy.

If dest already exists as a directory, the copy merges into it. Files with the same name are truncated and overwritten, because copyFileContent still opens dest with a plain FileOutputStream. Files in dest with no counterpart in src are left alone. If the walk fails partway, the files already copied stay where they are; there is no rollback, just as delete leaves behind whatever it could not remove. A symbolic link to a parent directory inside src could still make the walk loop, since listFiles and isDirectory follow links. That is rare in app-private cache folders, and I leave it as a known limit rather than add link detection.

Tests should pin down several things: a nested tree copies with the same names and byte-identical contents; a plain-file copy still behaves as before, including the exception for a missing source; dest equal to src and dest under src both throw IOException with nothing created; a sibling whose name shares the source prefix copies normally; and a directory source with a plain file at dest throws before writing anything.

The class header comment lists copying among the helpers, so I widen it to mention whole directories. I also give copyFile a short doc comment stating the directory behaviour, the overwrite-and-merge rule, and the self-copy error, since those are what a caller will notice.

@@ -1,7 +1,7 @@
 /*
- * File system helpers for creating directories, deleting recursively, copying and writing bytes,
- * and naming new files. Every stream opened here is closed through closeIO, which swallows close
- * errors.
+ * File system helpers for creating directories, deleting recursively, copying files or whole
+ * directories, writing bytes, and naming new files. Every stream opened here is closed through
+ * closeIO, which swallows close errors.
  */
 package com.tellario.lehocommkit2.utils;
 
@@ -73,7 +73,21 @@
         }
     }
 
+    /**
+     * Copies src to dest. A plain file is copied byte for byte. A directory is copied with
+     * everything it holds: dest is created when missing, existing files of the same name are
+     * overwritten and other files already in dest are left alone. Copying a directory into itself
+     * or into one of its own subdirectories throws IOException before anything is created.
+     */
     public static void copyFile(File src, File dest) throws IOException {
+        if (src.isDirectory()) {
+            copyDirectory(src, dest);
+            return;
+        }
+        copyFileContent(src, dest);
+    }
+
+    private static void copyFileContent(File src, File dest) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -89,6 +103,39 @@
             // Both streams are closed even when the copy throws, and a failure while closing never
             // hides the copy's exception.
             closeIO(in, out);
+        }
+    }
+
+    private static void copyDirectory(File srcDir, File destDir) throws IOException {
+        // The trailing separator keeps a sibling such as "temp2" from counting as inside "temp";
+        // equal paths are caught as well. Checked once here, since nested copies stay inside
+        // srcDir and destDir respectively.
+        String srcPath = srcDir.getCanonicalPath() + File.separator;
+        String destPath = destDir.getCanonicalPath() + File.separator;
+        if (destPath.startsWith(srcPath)) {
+            throw new IOException("Cannot copy " + srcDir + " into itself: " + destDir);
+        }
+        copyDirectoryContent(srcDir, destDir);
+    }
+
+    private static void copyDirectoryContent(File srcDir, File destDir) throws IOException {
+        // mkdirs does not report failure, and does nothing when destDir is an existing plain file,
+        // so the result is checked here before any child is written.
+        if (!mkdirs(destDir).isDirectory()) {
+            throw new IOException("Cannot create directory " + destDir);
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            // Unlike delete, a copy that skipped an unreadable directory would look complete.
+            throw new IOException("Cannot list directory " + srcDir);
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirectoryContent(child, target);
+            } else {
+                copyFileContent(child, target);
+            }
         }
     }
 
